The address lookup has no failure path. If the HTTP helper throws, or hands back no reply at all, the exception escapes the background work and can bring the app down. The screens that ask for an address never learn that the lookup failed. We want a failed lookup to end quietly: it should be logged and reported through a separate, optional failure callback. Successful replies must reach the existing listener exactly as they do now. Callers that only register the existing listener should keep compiling and working unchanged.

Today `AsyncAddress.doInBackground` serialises the request model with Gson and logs the JSON. It posts that JSON through `HttpUtils.queryStringForPost` to "Location/Address", logs the reply and returns it. There is no try/catch anywhere in that method. `onPostExecute` only knows one outcome: it hands whatever string arrives to `mGetAddressListener` if one is set. The class has no notion of failure.

There are two ways this goes wrong. First, anything the HTTP helper or Gson throws leaves `doInBackground` unhandled. `AsyncTask` rethrows it as a `RuntimeException` on the worker thread, and under Android's default uncaught handler that ends the process. Second, if `queryStringForPost` ever returns null, which is probably how such a helper signals a failed request, the next statement still fails. `Log.i("WebServiceObject", address)` with a null message throws a `NullPointerException`, because `Log` refuses a null message. So the plain case of "no network" most likely surfaces as a crash rather than as a missing address.

The caller side matters for how I fix it. One screen constructs an `AddressDAL` and supplies an anonymous `AddressDAL.GetAddressListener`. That rules out adding a second method to the existing interface, because the anonymous class would stop compiling. It also rules out passing null or a sentinel string to `onGetAddressListener`. A listener that today always receives a real reply would start receiving values it was never written to handle. Instead I'll add a separate nested interface for errors with a single method taking the `Exception`. It gets its own field and its own setter alongside `setOnGetAddressListener`. Registering it is optional, so existing callers keep their behaviour.

Inside the task, `doInBackground` wraps its whole body in a try/catch on `Exception`. A null reply gets turned into an `IllegalStateException` before it is logged, so both failure shapes follow one path. The catch stores the exception in a field of the task, logs it with `Log.e` under the same "WebServiceObject" tag, and returns null. I compute the JSON once and reuse it for the log line and the request. The body sent to the server is byte-for-byte what it is now, so the server contract is untouched. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

`onPostExecute` then branches. If an error was recorded, it notifies the error listener when one is set, and it does not call the address listener. Otherwise it behaves exactly as now. That keeps the documented guarantee that the address listener only ever sees a real reply string. With no error listener registered, a failed lookup is simply dropped after being logged. That matches how a missing address listener already drops a reply.

Cancellation interacts cleanly. `getAddress` still cancels the previous task before starting a new one, and a cancelled `AsyncTask` never reaches `onPostExecute`. So an older lookup that fails after being superseded reports nothing. If `cancel(true)` interrupts the request and the helper throws, my catch records the error, but nobody sees it. That is the behaviour I want, since the newer request is the one that matters.

A concrete case: a request for some latitude and longitude where the helper returns null. Now, the first `Log.i` prints the JSON, the second throws `NullPointerException`, and the app crashes before any listener runs. With the new code, the null becomes an `IllegalStateException` that gets logged, and the error listener receives it if set. The address listener is not called and the app keeps running. For a normal reply string, both versions log the JSON and the reply and deliver that same string, unchanged, to `onGetAddressListener`.

I considered catching the exception and just returning null to the existing listener. That is fewer lines, but it pushes a null check into every caller. It also changes what the current listener implementations receive without them opting in. I also considered leaving `doInBackground` alone and overriding `onCancelled`, but exceptions never route there, so that would not stop the crash.

The class header comment describes only the success path, so it needs a sentence about failures. The comment in `onPostExecute` should say that the address listener is not called for a failed lookup. A test should pin down four things. A throwing or null-returning helper reaches the error listener and not the address listener. The same failure with no error listener set does not throw. A successful reply reaches the address listener exactly as returned. A cancelled task reports to neither listener.

@@ -3,6 +3,8 @@
  * a background thread and hands the raw reply string to a listener on the main thread. Each call
  * cancels the task in flight and starts a new one, so at most one request per instance stays live.
  * The listener is read when the reply arrives, so it may be set before or after sending.
+ * A lookup that throws or gets no reply is logged and reported to the optional error listener
+ * instead; the address listener only ever receives a real reply string.
  */
 package com.EvvoNix;
 
@@ -20,9 +22,14 @@
     private Context context;
     private AsyncAddress asyncAddress;
     private GetAddressListener mGetAddressListener;
+    private GetAddressErrorListener mGetAddressErrorListener;
 
     public interface GetAddressListener{
         void onGetAddressListener(String address);
+    }
+
+    public interface GetAddressErrorListener{
+        void onGetAddressError(Exception error);
     }
 
     public AddressDAL(Context context) {
@@ -53,20 +60,44 @@
         mGetAddressListener = l;
     }
 
+    /**
+     * Sets the listener told about failed lookups. Like the address listener it is read when the
+     * task finishes; a cancelled request reports to neither.
+     */
+    public void setOnGetAddressErrorListener(GetAddressErrorListener l){
+        mGetAddressErrorListener = l;
+    }
+
     private class AsyncAddress extends AsyncTask<GetAddressByLatLngRequestModel, Integer, String>{
+        private Exception error;
+
         @Override
         protected String doInBackground(GetAddressByLatLngRequestModel... params) {
-            Gson gson = new Gson();
-            Log.i("WebServiceObject", gson.toJson(params[0]));
-            String address = HttpUtils.queryStringForPost("Location/Address", gson.toJson(params[0]));
-            Log.i("WebServiceObject", address);
-            return address;
+            try{
+                Gson gson = new Gson();
+                String json = gson.toJson(params[0]);
+                Log.i("WebServiceObject", json);
+                String address = HttpUtils.queryStringForPost("Location/Address", json);
+                if(address == null)
+                    throw new IllegalStateException("No reply from Location/Address");
+                Log.i("WebServiceObject", address);
+                return address;
+            }catch(Exception e){
+                error = e;
+                Log.e("WebServiceObject", "Address lookup failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A failed lookup goes only to the error listener; the address listener is not called.
+            if(error != null){
+                if(mGetAddressErrorListener!=null)
+                    mGetAddressErrorListener.onGetAddressError(error);
+            }
             // With no listener set the reply is dropped; the string is passed on unparsed.
-            if(mGetAddressListener!=null)
+            else if(mGetAddressListener!=null)
                 mGetAddressListener.onGetAddressListener(result);
             super.onPostExecute(result);
         }
